The zero-phase filter accepts a sample interval of zero, a negative one or NaN without complaint, and it marks its coefficients valid even when the response hands back NaN or infinity. The damage shows up later, when a filtered trace comes back as NaN with nothing in the exception monitor. Bad input should be reported when it arrives, and a filter built from non-finite values should never be applied to data.

Today `setDigi` only asks whether the new value is within 0.001 of the current one. A value of 0 gives d = 4 against the default, so `m_digi` becomes 0. `computeFilter` then gets `ffac = 1000 / (0 * 11)`, which is infinite, and every frequency handed to `m_response.response` except the 0 Hz DC term is infinite. A negative interval gives negative frequencies. NaN also slips through, because `Math.abs(NaN - 4)` is NaN and `NaN < 0.001f` is false. The callers pass `data.getSampleInterval()` straight in, so a trace header with a zero interval would take this path without any warning.

The second gap is in `computeFilter`. The DC term and each `response` value are summed into `sum` and stored as `m_filter[n]`, and `m_filterValid` is set to true at the end no matter what came out. If the response gives NaN at any frequency, every coefficient becomes NaN, because each one sums over all k. `apply` would then replace every sample of the caller's array with NaN, and nothing would be reported.

The file already reports problems through `catch(Exception error)` and `ExceptionMonitor.add(error)`, so I throw inside the existing try blocks instead of adding a separate reporting path. In `setDigi` I reject NaN, infinite and non-positive values before the 0.001 comparison, and the current `m_digi` stays. I considered clamping to some minimum interval, but there is no sensible one to invent, and keeping the previous value leaves the filter in a known state. In `computeFilter` I check the DC response and each per-frequency response. The per-frequency message gives the frequency, digi and length, so it says which input was bad. I also check each stored coefficient, to catch finite responses whose sum overflows. Because `m_filterValid` is only set after the loop, a throw leaves it false and `m_dirty` true, and `apply` then returns without touching the data. That is the behaviour the existing comment about an exception part way through already describes. The javadoc on `setDigi` needs a sentence about rejected values.

One consequence is that `apply` calls `computeFilter` on every invocation while the filter is dirty. A response that stays broken is therefore reported once per `apply` call, and the data is left unfiltered each time. That seems right, since each call really is skipped. `clearResponseModified` is not reached, so a later fix to the response is still noticed.

For example, `setDigi(0.0f)` today sets `m_digi` to 0, and `apply` goes on to call the response with infinite frequencies. With the new guard it reports "Sample interval must be a positive finite number of ms, got 0.0" and keeps 4.0. A response returning NaN at 22.7 Hz today turns the whole array into NaN. Under the new lines it reports that frequency, and `apply` leaves the array exactly as passed in. Tests should cover 0, -1, NaN and infinity for `setDigi`, and a NaN-returning response for `apply`, checking that the data stays untouched.

@@ -173,6 +173,12 @@
 				
 				// Include the DC level
 				float sum = m_response.response(0.0f);
+				// A non-finite response would spread into every coefficient and then into
+				// every filtered sample, so it is reported and the filter stays invalid.
+				if(Float.isNaN(sum) || Float.isInfinite(sum))
+				{
+					throw new IllegalStateException("Filter response at 0 Hz is not finite: " + sum);
+				}
 				
 				// Sum the symmetric +k and -k terms
 				// up to the Nyquest index.
@@ -185,6 +191,11 @@
 					// With digi 4 and length 11, ffac is 1000/44, about 22.7 Hz per index, and k
 					// runs from 1 to 5.
 					float response = m_response.response(frequency);
+					if(Float.isNaN(response) || Float.isInfinite(response))
+					{
+						throw new IllegalStateException("Filter response at " + frequency + " Hz is not finite: " + response
+							+ " (digi " + m_digi + ", length " + m_filterLength + ")");
+					}
 					
 					// Note, summing +K and -K.
 					sum = sum + 2.0f * response * (float)Math.cos(theta * k);
@@ -192,6 +203,10 @@
 				
 				// Save the result
 				m_filter[n] = sum / m_filterLength;
+				if(Float.isNaN(m_filter[n]) || Float.isInfinite(m_filter[n]))
+				{
+					throw new IllegalStateException("Filter coefficient " + n + " is not finite: " + m_filter[n]);
+				}
 			}
 			
 			// No more changes
@@ -223,12 +238,19 @@
 	
 	/**
 	 * digi is the sample interval in ms, as the 1000 in ffac assumes. Changes under 0.001 are
-	 * ignored.
+	 * ignored. Zero, negative and non-finite values are reported and the current digi is kept.
 	 */
 	public void setDigi(float digi)
 	{
 		try
 		{
+			// A zero, negative or non-finite interval would make ffac in computeFilter
+			// infinite, negative or NaN. Report it and keep the current digi.
+			if(Float.isNaN(digi) || Float.isInfinite(digi) || digi <= 0.0f)
+			{
+				throw new IllegalArgumentException("Sample interval must be a positive finite number of ms, got " + digi);
+			}
+			
 			float d = Math.abs(digi-m_digi);
 			if(d < 0.001f) return;
 
